If a subclass names the same anvil family twice, or two families share one undamaged block identifier, the anvil recipe provider silently writes two recipes to the same file path. Which one survives depends on write timing, and the clash goes unnoticed until someone finds the wrong recipe in game. Data generation should stop with a clear error naming the anvil and both ingredient pairs. It should do so before any recipe file is written, so a failed run does not leave a half-written set behind. Null families should still be skipped as today.

Today `run` builds a list of futures and hands `registerAnvilRecipes` a sink. For each non-null family the sink works out the undamaged block identifier, builds the shaped recipe and calls `DataProvider.saveStable` straight away with `recipes.json(anvil)` as the target path. Nothing tracks which identifiers have already been used. If the same identifier comes through twice, two saves start for one path, and each `saveStable` call runs on its own future.

Here is an example. Say a stone add-on calls the sink twice for a family whose undamaged block is `mod:stone_anvil`: first with top "minecraft:stone" and lower "minecraft:cobblestone", then with top "minecraft:smooth_stone" and lower "minecraft:stone". Under the present lines both recipes are serialised and both are saved to the path for `mod:stone_anvil`. The file on disk holds whichever write finished last, and the cache probably records whichever hash it saw last. The run reports success. The same thing happens when two different families return the same block identifier, which is an easier mistake to make than calling the sink twice by hand.

What I want is a duplicate check keyed on the identifier the recipe file is named after, because that is exactly what collides. Keying on the family object would miss two distinct families sharing a block. I will throw an `IllegalStateException`, which is the usual way a recipe generator rejects a duplicate id. It propagates out of the sink, through `registerAnvilRecipes`, and out of `run`.

The question is when to throw. If I kept saving inside the sink and only checked a set of seen identifiers, the first clash would throw after earlier recipes had already started writing. The failed run would leave a partial set of files. So I am splitting `run` into two phases. The sink only builds recipes into a `LinkedHashMap<Identifier, JsonObject>`, using `putIfAbsent` so the first recipe is kept and the clash is detected in one step. Once `registerAnvilRecipes` returns, every map entry is handed to `saveStable` and the futures are combined with `CompletableFuture.allOf` as before. A duplicate therefore stops the run before a single file is touched. The linked map keeps the writes in the order the subclass made its calls, though order does not affect the output files anyway.

For the example above, the new lines throw "Duplicate anvil recipe mod:stone_anvil: first with key {"T":"minecraft:stone","I":"minecraft:cobblestone"}, then {"T":"minecraft:smooth_stone","I":"minecraft:stone"}". The key objects are the ones `shaped` builds, and `JsonObject.toString` prints them compactly. That shows the maintainer both calls without me having to keep the raw strings around. I am putting the message building in a small private helper next to `shaped`, so the lambda stays readable.

An exact repeat, with the same family and the same items twice, also throws. I considered tolerating identical repeats, but the rule stays simpler if any second call for one anvil is wrong. A repeated identical call is almost certainly a copy-paste slip worth hearing about. Null families still return early before anything is put in the map, so the documented behaviour of passing an `AnvilRegistry.getFamily` result that found nothing is kept.

The javadoc on `registerAnvilRecipes` says futures added after it returns are not awaited. That wording no longer fits: calls made after it returns now land in a map that nobody reads, so those recipes are simply not written. I will reword it and also state the duplicate rule there. The sink's `accept` doc gets a short note that a second call for the same anvil block throws. The header comment describing what `run` does also gains one sentence about the clash failing the run before anything is written.

The `result` helper, which the dyeing and stonecutting providers share, is untouched, so those callers see the same JSON. Subclasses that override `run` probably delegate to this one and only gain the check. The anonymous provider in the wooden anvil test keeps compiling, since no signature changes. For valid input the written files are byte-for-byte the same as before: the same `shaped` output goes to the same `recipes.json(anvil)` path.

A test should pin down four things. Two sink calls for the same family make `run` throw `IllegalStateException` with the anvil identifier in the message. Two distinct families that report the same undamaged identifier throw too. After such a failure no recipe file exists in the output directory, including for families registered before the clash. Finally, a run with only distinct families plus a null family still writes exactly one file per non-null family.

New imports are needed for `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, because the futures list is still built, now sized to the map.

@@ -2,7 +2,8 @@
  * Base for an add-on's anvil crafting recipes. The subclass names its families through
  * registerAnvilRecipes, and run turns each call on the sink into one shaped recipe for that
  * family's undamaged block. Damaged states get no crafting recipe. Files go under recipe, named
- * after the anvil block. result is shared with the dyeing and stonecutting providers.
+ * after the anvil block. result is shared with the dyeing and stonecutting providers. Two calls
+ * that land on the same anvil block fail the run before any recipe file is written.
  */
 package org.taldafen.lib.anvil.datagen;
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -30,29 +33,41 @@
     }
 
     /**
-     * Called once per run. The sink must be called from inside this method, because futures added
-     * after it returns are not awaited.
+     * Called once per run. The sink must be called from inside this method, because recipes added
+     * after it returns are not written. Each undamaged anvil block may receive only one recipe; a
+     * second call for the same block throws {@link IllegalStateException}.
      */
     protected abstract void registerAnvilRecipes(AnvilRecipeSink sink);
 
     @FunctionalInterface
     public interface AnvilRecipeSink {
-        /** Three top items over one lower item over three lower items; a null family writes nothing. */
+        /**
+         * Three top items over one lower item over three lower items; a null family writes nothing.
+         * A second call for a family with the same undamaged block throws.
+         */
         void accept(@Nullable AnvilFamily family, String topItem, String lowerItem);
     }
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        Map<Identifier, JsonObject> recipesById = new LinkedHashMap<>();
         // A null family is skipped, so a subclass can pass the result of AnvilRegistry.getFamily
-        // even when the lookup found nothing.
+        // even when the lookup found nothing. Every recipe is gathered before any file is written,
+        // so a duplicate stops the run without leaving part of the recipes on disk.
         registerAnvilRecipes((family, topItem, lowerItem) -> {
             if (family == null) {
                 return;
             }
             Identifier anvil = family.blockIdentifier(AnvilFamily.DamageState.UNDAMAGED);
-            futures.add(DataProvider.saveStable(cache, shaped(anvil, topItem, lowerItem), recipes.json(anvil)));
+            JsonObject recipe = shaped(anvil, topItem, lowerItem);
+            JsonObject previous = recipesById.putIfAbsent(anvil, recipe);
+            if (previous != null) {
+                throw new IllegalStateException(duplicateMessage(anvil, previous, recipe));
+            }
         });
+        List<CompletableFuture<?>> futures = new ArrayList<>(recipesById.size());
+        recipesById.forEach((anvil, recipe) ->
+                futures.add(DataProvider.saveStable(cache, recipe, recipes.json(anvil))));
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
@@ -79,6 +94,12 @@
         return out;
     }
 
+    /** Names the anvil and both ingredient keys, so the clashing sink calls are easy to find. */
+    private static String duplicateMessage(Identifier anvil, JsonObject first, JsonObject second) {
+        return "Duplicate anvil recipe " + anvil + ": first with key " + first.get("key")
+                + ", then " + second.get("key");
+    }
+
     /** One of the item. */
     static JsonObject result(Identifier item) {
         // The count is always one. The id is the full identifier string, e.g. "mod:stone_anvil".
